putOnTop and kickOutOfStage each spell out by hand how a server result becomes a callback event. The two copies do the same thing with their branches in opposite order, so a later change to the wording or the codes could easily reach one and miss the other. The mapping should live in one place, and both operations should keep reporting exactly what they report today.

After decoding its response, each of the two stage operations checks that callback is non-null. It then tests rsp.result.get(). Zero becomes onEvent(0, "success", null). Any other value becomes onEvent(result, err_msg, null). putOnTop tests `!= 0` first and kickOutOfStage tests `== 0` first, so the two blocks look different even though they behave the same. kickOutOfStage even carries a comment explaining that it matches putOnTop. That tells me the mapping is one rule written twice. Keeping two copies in step relies on whoever edits one remembering the other.

I will move the rule into a private static helper. It takes the decoded result, the error message and the callback, and it includes the null check the callers already make. Each receive handler then shrinks to a single call with rsp.result.get() and rsp.err_msg.get(). I pass the two values rather than the response object because PutOnTopRsp and KickOutOfStageRsp are distinct generated types with no shared supertype I can rely on. Two plain arguments keep the helper independent of the proto classes. The callback stays the raw IProtoRspCallback that both methods already accept, so the onEvent call compiles exactly as it does now.

I leave playNextOne alone. It never decodes its response and always reports 0 with an empty message. Routing it through the helper would change its message to "success", and callers would notice that. getStageInfo and the list queries carry payloads and their own failure codes, so they stay outside this rule as well. The decode-failure branches are not touched. They still only print the exception and do not call callback, and the comment in kickOutOfStage's catch stays accurate.

One small difference is that err_msg.get() is now read even when the result is 0 or the callback is null. Reading a proto field has no side effects, so nothing a caller sees changes. The helper also returns early on a null callback, which keeps the current "nothing is reported" behaviour. The timeout and error handlers in both methods already dereference callback without a check, so callers must pass non-null anyway.

Here are two examples that give the same result before and after. If putOnTop receives result 5 with err_msg "busy", the caller gets onEvent(5, "busy", null). If kickOutOfStage receives result 0, the caller gets onEvent(0, "success", null). A test should feed both operations a zero result and a non-zero result and check that the code, message and null payload are identical across them. It should also check that a null callback with a decoded response raises nothing.

@@ -138,15 +138,7 @@
                 ilive_karaoke_room.PutOnTopRsp rsp = new ilive_karaoke_room.PutOnTopRsp();
                 try {
                     rsp.mergeFrom(data);
-                    if (callback != null) {
-                        // A non-zero server result, such as 5, is passed as the code with err_msg
-                        // as the message, and 0 becomes "success"; both carry a null payload.
-                        if (rsp.result.get() != 0) {
-                            callback.onEvent(rsp.result.get(), rsp.err_msg.get(), null);
-                        } else {
-                            callback.onEvent(0, "success", null);
-                        }
-                    }
+                    reportResult(rsp.result.get(), rsp.err_msg.get(), callback);
                 } catch (InvalidProtocolBufferMicroException e) {
                     // If the response fails to decode it is only printed, and callback is not
                     // called on this path.
@@ -182,20 +174,29 @@
                 ilive_karaoke_room.KickOutOfStageRsp rsp = new ilive_karaoke_room.KickOutOfStageRsp();
                 try {
                     rsp.mergeFrom(data);
-                    if (callback != null) {
-                        // Same result mapping as putOnTop, with the branches in the other order.
-                        if (rsp.result.get() == 0) {
-                            callback.onEvent(0, "success", null);
-                        } else {
-                            callback.onEvent(rsp.result.get(), rsp.err_msg.get(), null);
-                        }
-                    }
+                    reportResult(rsp.result.get(), rsp.err_msg.get(), callback);
                 } catch (InvalidProtocolBufferMicroException e) {
                     // As in putOnTop, a decode failure is printed and callback is not called.
                     e.printStackTrace();
                 }
             }
         }).send(req.toByteArray());
+    }
+
+    /**
+     * Reports a decoded stage operation result: 0 becomes "success", and any other value, such as
+     * 5, is passed as the code with errMsg as the message. Both carry a null payload. Nothing is
+     * reported when callback is null.
+     */
+    private static void reportResult(int result, String errMsg, final IProtoRspCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result == 0) {
+            callback.onEvent(0, "success", null);
+        } else {
+            callback.onEvent(result, errMsg, null);
+        }
     }
 
     /**
